TileSheet only handles sheets whose cells are packed edge to edge from the top-left corner. Many sheets have a border around the grid or a gap between cells. Today such a sheet gets a wrong column count, and every frame after the first is drawn from the wrong place. That gives slices of the gutter or half of a neighbouring cell. The class already declares margin and spacing but never uses them.

Sheets with a border and gutters should be usable by giving their sizes when the sheet is built, and copies should keep them. Callers should also be able to ask how many whole cells a sheet holds. Existing sheets with no border or gutter must draw exactly as they do now.

Today the three-argument constructor works out the grid with plain integer division: columns is the image width divided by cellWidth, and rows is the height divided by cellHeight. drawAt then shifts the whole image left by index % columns * cellWidth and up by index / columns * cellHeight, so the wanted cell lands inside a clip rectangle one cell in size. This is right only when cells start at pixel 0 and touch each other. The fields margin and spacing are declared next to the other sheet data, but the constructor and the drawing step never read them. A sheet laid out with a border or gutters cannot be described to the class at all.

Take a 70-pixel-wide sheet of 16-pixel cells with a 1-pixel border and 2-pixel gaps. The present code reports 4 columns, because 70 / 16 is 4. Whole cells need 2 + 4*16 + 3*2 = 72 pixels, so only 3 fit. Drawing index 1 shifts the sheet left by 16. The clip then shows source pixels 16 to 31, while the real cell sits at 19 to 34. The result is one column of the neighbouring cell and two of the gutter, and every later cell is off by more.

I want a second constructor that takes margin and spacing as well as the cell size. The existing three-argument constructor will delegate to it with zeros. That keeps a single place where the grid is computed. It also means callers that build sheets with (image, 14, 14), (image, 12, 17) or (image, 16, 16) go through the same arithmetic as before with the extra terms cancelling out. Public fields such as posX, posY, frameWidth and frameHeight are still set in the same way, only now inside the longer constructor.

For the cell count along one axis, n cells fit when 2*margin + n*cell + (n-1)*spacing is no more than the length. Rearranged, n is at most (length - 2*margin + spacing) / (cell + spacing). A small private helper, countCells, applies this to width and height so the formula is written once. With margin and spacing both zero it reduces to length / cell, which is exactly today's expression. Division by zero for a zero cell size behaves as it does now. With the example above, (70 - 2 + 2) / 18 is 3, which is right.

If the margins alone are wider than the image, the numerator can go negative. Java division truncates toward zero, so small overshoots give 0. Larger ones give -1 or less, so the helper clamps the result with Math.max to 0. A count of zero is already a state the class tolerates: drawAt documents that columns must be nonzero when visible, and that note stays true. Negative margin or spacing has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of producing a grid that reads outside the image. The old constructor passes zeros, so it can never throw this.

For drawing, I am moving the source-offset arithmetic into two small package-level helpers, cellLeft and cellTop. They return margin + column * (cellWidth + spacing) and margin + row * (cellHeight + spacing). drawAt subtracts these from its target position instead of the inline products. The clip rectangle is still cellWidth by cellHeight at originX + x, originY + y, so the gutter never shows. Keeping the column and row split in one place also lets a later caller find where a cell sits without redrawing it.

I considered storing a precomputed stride per axis instead of recomputing cellWidth + spacing on each draw. It would be one more pair of fields to keep in step in both constructors for an addition that costs nothing. I also considered folding the margin into originX and originY. That would confuse the caller-facing placement offset with the layout of the source image, and copies would then start from a shifted origin. The margin belongs to the sheet layout, like cellWidth, so it lives with it.

The copy constructor shares the image and the data arrays and copies the cell size and the grid size. If it did not also copy margin and spacing, a copy of a bordered sheet would keep the source's reduced column count but draw with zero offsets. That is worse than either consistent state. So it copies both fields, and its doc comment now says so. Index, origin and position still start at zero there, and visible still starts true from the field initializer.

Since setIndex deliberately does not check the index against the grid, callers that want to wrap or range-check animation frames currently have to reach into columns and rows. I am adding getCellCount, which returns columns * rows. It changes nothing for existing callers, and it makes the grid this feature computes visible to them without exposing the fields.

Worked through with the existing style of sheet: columns 4, 16x16 cells, no margin or spacing, index 6. Before, the shift is 6 % 4 * 16 = 32 left and 6 / 4 * 16 = 16 up. After, cellLeft is 0 + 2 * 16 = 32 and cellTop is 0 + 1 * 16 = 16, so the draw call gets the same coordinates. Drawing at 8, 8 still places the image at -24, -8 under an 8, 8, 16, 16 clip. With a margin of 1 and spacing of 2 on a sheet wide enough for 4 columns, the same index shifts left by 1 + 2*18 = 37 and up by 1 + 18 = 19, which is where that cell's pixels begin.

The comments that explain the arithmetic need updating. The 70-pixel example in the constructor now also gives the bordered case, and the drawAt example states that it assumes no margin or spacing and adds the shifted figures. The note on setIndex stays as it is, since the index is still unchecked.

A test should pin several things. The three-argument constructor must still draw index 6 at 8, 8 exactly as before. A bordered sheet, 70 wide with margin 1 and spacing 2, must report 3 columns and draw index 1 from source x 19. A copy must keep margin and spacing and draw the same pixels as its source. An image narrower than its margins must give a cell count of zero. Negative margin or spacing must throw IllegalArgumentException.

@@ -27,18 +27,33 @@
     boolean[] flags;
     byte[][] byteData;
     short[][] shortData;
+    // Pixels of border around the whole grid, and of gap between neighbouring cells.
     int margin;
     int spacing;
     int extra;
 
     public TileSheet(Image image, int cellWidth, int cellHeight) {
+        this(image, cellWidth, cellHeight, 0, 0);
+    }
+
+    /**
+     * Builds a sheet whose cells sit inside a border of margin pixels and are separated by
+     * spacing pixels both across and down. Margin and spacing must not be negative.
+     */
+    public TileSheet(Image image, int cellWidth, int cellHeight, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         this.image = image;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        // Integer division drops leftover pixels: a 70-pixel-wide image with 16-pixel cells gives
-        // 4 columns.
-        this.columns = image.getWidth() / cellWidth;
-        this.rows = image.getHeight() / cellHeight;
+        this.margin = margin;
+        this.spacing = spacing;
+        // Only whole cells count: a 70-pixel-wide image with 16-pixel cells gives 4 columns with
+        // no margin or spacing, but 3 with a margin of 1 and spacing of 2, since a fourth cell
+        // would need 72 pixels.
+        this.columns = countCells(image.getWidth(), cellWidth);
+        this.rows = countCells(image.getHeight(), cellHeight);
         this.posX = 0;
         this.posY = 0;
         this.frameWidth = cellWidth;
@@ -47,8 +62,16 @@
     }
 
     /**
-     * The copy shares the same image and array objects as the source; index, origin and position
-     * start at zero and visible starts true.
+     * Number of whole cells that fit along one side of the given length, never below zero.
+     */
+    private int countCells(int length, int cellSize) {
+        int count = (length - 2 * margin + spacing) / (cellSize + spacing);
+        return Math.max(0, count);
+    }
+
+    /**
+     * The copy shares the same image and array objects as the source and keeps its margin and
+     * spacing; index, origin and position start at zero and visible starts true.
      */
     public TileSheet(TileSheet other) {
         this.image = other.image;
@@ -56,6 +79,8 @@
         this.cellHeight = other.cellHeight;
         this.columns = other.columns;
         this.rows = other.rows;
+        this.margin = other.margin;
+        this.spacing = other.spacing;
         this.flags = other.flags;
         this.byteData = other.byteData;
         this.shortData = other.shortData;
@@ -70,6 +95,27 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns how many whole cells the sheet holds, columns times rows.
+     */
+    public int getCellCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Left edge, in sheet pixels, of the cell at the given index. Columns must be nonzero.
+     */
+    int cellLeft(int index) {
+        return margin + index % columns * (cellWidth + spacing);
+    }
+
+    /**
+     * Top edge, in sheet pixels, of the cell at the given index. Columns must be nonzero.
+     */
+    int cellTop(int index) {
+        return margin + index / columns * (cellHeight + spacing);
     }
 
     public boolean isVisible() {
@@ -94,9 +140,10 @@
         int clipHeight = g.getClipHeight();
         // Clip to a single cell and offset the sheet so the current frame shows through it.
         g.setClip(originX + x, originY + y, this.cellWidth, this.cellHeight);
-        // Frame index maps row-major: with columns 4 and 16x16 cells, index 6 is column 2, row 1,
-        // so the sheet shifts left 32 and up 16.
-        g.drawImage(this.image, originX + x - index % columns * cellWidth, originY + y - index / columns * cellHeight, Graphics.TOP | Graphics.LEFT);
+        // Frame index maps row-major: with columns 4, 16x16 cells and no margin or spacing, index 6
+        // is column 2, row 1, so the sheet shifts left 32 and up 16. A margin of 1 and spacing of 2
+        // would shift it left 1 + 2 * 18 = 37 and up 1 + 18 = 19.
+        g.drawImage(this.image, originX + x - cellLeft(index), originY + y - cellTop(index), Graphics.TOP | Graphics.LEFT);
         // Restoring the clip keeps later drawing on this Graphics from being confined to this
         // cell.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
